The driver works out what a screen holds in two places, with two recursive walks that must agree. One builds the printed description and the other finds the buttons, fields and lists to answer with. Each repeats the visibility check, the rule of not looking inside a list, and the descent into groups. The step of announcing a button and clicking it is also written out three times. A change to which views count, or to how a press is reported, has to be made in several places at once. I want one shared reading of a screen, with printed output and behaviour exactly as they are today.

Two private static methods walk a screen's view tree today, `collect` and `find`. Both begin by returning early when the view is not `View.VISIBLE`. Both treat an `AdapterView` as a whole without going into its children, and both fall through to a loop over a `ViewGroup`'s children that calls themselves again. The only real differences are what each does when it reaches a view. `collect` appends text to a `StringBuilder`, a list's items, a field's text or hint, a button's label or a plain label. `find` sorts the view into buttons, fields or lists, and takes buttons and fields only when they are enabled.

So the same traversal rules live in two copies. If someone later decides a screen must also skip, say, views with zero size, or must see into some container, they have to remember both copies. If they update only one, the printed screen and the answered screen stop describing the same thing. For a harness whose whole point is to log what the user sees and then act on it, that drift would be hard to notice.

The ordering of the `instanceof` checks is what makes a shared walk safe. In `collect` the chain is `AdapterView`, `EditText`, `Button`, `TextView`, `ViewGroup`. In `find` it is enabled `Button`, enabled `EditText`, `AdapterView`, `ViewGroup`. `TextView` and its subclasses are plain views, not groups, and the only group class either chain stops at is `AdapterView`. The walk therefore always descends into a `ViewGroup` that is not an `AdapterView`, and it always stops at everything else. I can express that once: gather every visible view that is either an `AdapterView` or not a group, in layout order, into a list. Each caller then looks only at that flat list.

One detail in `find` needs care. A disabled `Button` fails the first branch. It is not an `EditText`, an `AdapterView` or a `ViewGroup`, so it is silently dropped. The same holds for a disabled `EditText`. With the shared list, such a view arrives as a leaf, and the consumer just does not pick it up because the `isEnabled()` test sits in its own condition. The effect is identical. `collect` never looked at `isEnabled()`, so a disabled button is still printed in brackets, as now.

I considered keeping `find` as a method and only rebasing it on the shared walk. But `answer` is its only user. Right after calling it, `answer` loops over the buttons again to pick out `cancel` (the first whose label starts with "cancel" in lower case) and `confirm` (the first other one). Sorting the leaves and classifying the buttons in one pass over the list removes that second loop and the throwaway `root` local. That local also shadowed the public `root` field, which was a small trap in itself. The lists `buttons`, `fields` and `lists` keep their names and their contents, because the rest of `answer` still relies on `buttons.size()` for the `choice` test and on the order of `fields` and `lists`.

Each button is appended to `buttons` in the same order as before, and the same first-match rule picks `cancel` and `confirm`. For a screen with an enabled "OK" then an enabled "Cancelar", `buttons` is [OK, Cancelar], `cancel` is Cancelar and `confirm` is OK. `choice` is false because two buttons minus one cancel leaves one. For a menu screen with "Crédito", "Débito" and "Cancelar", `confirm` is Crédito and `choice` is true, exactly as today.

The second duplication is the press itself. Three times `answer` writes a `print("press [" + ... + "]")` line followed by `performClick()`. These are the no-input confirm, the button whose label equals the answer, and the final confirm after typing or choosing. A small instance method that takes the button does both. The printed line keeps its exact text, so any harness output read by eye or compared in a test stays the same. I leave the cancel path alone, because it prints "cancel" rather than "press [...]" and that message is part of the log.

I thought about folding the back-key handling into a helper too, since both the `CANCEL` fallback and `BACK` call `onBackPressed()`. They print different words, though, and a helper for one line saves nothing. I also thought about going further and giving `describe` a structured result that `answer` could reuse. But `describe` runs from `open`, before `answer`, and the tests read its string from `shown`. Coupling the two would change timing for no gain: `answer` should look at the screen as it is when it answers, not as it was when it was printed.

Consider a screen whose decor view holds a `LinearLayout` with a `TextView` "Digite o CVV", an `EditText` with hint "CVV", a disabled "Corrigir" button and an enabled "OK". Today `collect` produces "\n    Digite o CVV\n    <CVV>\n    [Corrigir]\n    [OK]". With the shared list, the leaves come out as the label, the field, "Corrigir" and "OK", in that order. The describing loop applies the same branches, so the string is identical. For `answer`, the old `find` gives one field and one button (OK), and the new pass skips the disabled button the same way. With the answer "123" it prints "type 123", sets the text, then prints "press [OK]" and clicks, as before.

Now a list screen, where a `ListView` with items "1:Crédito" and "2:Débito" sits next to a "Cancelar" button. The walk stops at the `ListView` and does not descend into its rows. So `collect` still prints "\n    - 1:Crédito\n    - 2:Débito\n    [Cancelar]", and `lists` holds just the `ListView`. A `ListView` under Robolectric may already have row views as children. Before, that was handled because both walks tested `AdapterView` before `ViewGroup`, and the shared walk keeps the `!(view instanceof AdapterView)` guard so rows never leak in as extra labels or buttons.

There are edge cases to keep. If the decor view itself is not visible, the list is empty and nothing is printed or found, which matches the early return in both old methods. A view that is neither a group nor any text class, such as a plain `View` used as a divider or an `ImageView`, now appears in the list. Neither consumer has a branch for it, so it is ignored, just as `collect`'s chain and `find`'s chain ignored it before.

Nothing outside these methods changes signature. `collect` keeps its parameters, so `describe` still calls it the same way. The public fields, `run`, `idleFor`, `newProcess` and `extras` are untouched, so the tests that build a `HostDriver`, read `shown`, `opened`, `activities`, `resultCode` and `resultData`, and call `HostDriver.extras` keep working. The imports stay in use: `ViewGroup` by the walk, and `Adapter` and `AdapterView` by the describing loop and `answer`.

A test worth having would drive a small activity that holds a nested layout with a hidden button, a disabled button and a list. It would assert that the entry in `shown` lists exactly the visible views, disabled button included. It would also assert that answering picks the enabled confirm and never the hidden or disabled one. The existing sale and cancel flows already exercise the press log and the list choice, so they should continue to produce the same `shown` entries and results.

@@ -216,25 +216,43 @@
     }
 
     private static void collect(View view, StringBuilder texts) {
+        for (View leaf : views(view)) {
+            if (leaf instanceof AdapterView) {
+                Adapter adapter = ((AdapterView<?>) leaf).getAdapter();
+                for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+                    texts.append("\n    - ").append(adapter.getItem(i));
+            } else if (leaf instanceof EditText) {
+                EditText edit = (EditText) leaf;
+                texts.append("\n    <").append(edit.getText().length() > 0 ? edit.getText() : edit.getHint() == null ? "" : edit.getHint()).append(">");
+            } else if (leaf instanceof Button) {
+                texts.append("\n    [").append(((Button) leaf).getText()).append("]");
+            } else if (leaf instanceof TextView) {
+                CharSequence text = ((TextView) leaf).getText();
+                if (text.length() > 0)
+                    texts.append("\n    ").append(text);
+            }
+        }
+    }
+
+    /**
+     * The visible views of a screen that a person reads or touches, in layout order: each visible
+     * view that holds no others, and each list as a whole, without looking into its rows.
+     */
+    private static List<View> views(View view) {
+        List<View> views = new ArrayList<>();
+        views(view, views);
+        return views;
+    }
+
+    private static void views(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-                texts.append("\n    - ").append(adapter.getItem(i));
-        } else if (view instanceof EditText) {
-            EditText edit = (EditText) view;
-            texts.append("\n    <").append(edit.getText().length() > 0 ? edit.getText() : edit.getHint() == null ? "" : edit.getHint()).append(">");
-        } else if (view instanceof Button) {
-            texts.append("\n    [").append(((Button) view).getText()).append("]");
-        } else if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0)
-                texts.append("\n    ").append(text);
-        } else if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
-                collect(group.getChildAt(i), texts);
+                views(group.getChildAt(i), views);
+        } else {
+            views.add(view);
         }
     }
 
@@ -242,24 +260,28 @@
         Activity activity = screen.controller.get();
         if (activity.isFinishing())
             return;
-        View root = activity.getWindow().getDecorView();
         List<Button> buttons = new ArrayList<>();
         List<EditText> fields = new ArrayList<>();
         List<AdapterView<?>> lists = new ArrayList<>();
-        find(root, buttons, fields, lists);
         Button cancel = null, confirm = null;
-        for (Button b : buttons) {
-            if (b.getText().toString().toLowerCase().startsWith("cancel"))
-                cancel = cancel == null ? b : cancel;
-            else
-                confirm = confirm == null ? b : confirm;
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (view instanceof AdapterView) {
+                lists.add((AdapterView<?>) view);
+            } else if (view instanceof EditText && view.isEnabled()) {
+                fields.add((EditText) view);
+            } else if (view instanceof Button && view.isEnabled()) {
+                Button b = (Button) view;
+                buttons.add(b);
+                if (b.getText().toString().toLowerCase().startsWith("cancel"))
+                    cancel = cancel == null ? b : cancel;
+                else
+                    confirm = confirm == null ? b : confirm;
+            }
         }
         boolean choice = buttons.size() - (cancel == null ? 0 : 1) > 1;
         if (fields.isEmpty() && lists.isEmpty() && !choice) {
-            if (confirm != null) {
-                print("press [" + confirm.getText() + "]");
-                confirm.performClick();
-            }
+            if (confirm != null)
+                press(confirm);
             return;
         }
         String answer = answers.isEmpty() ? "" : answers.poll();
@@ -284,8 +306,7 @@
         }
         for (Button b : buttons) {
             if (b.getText().toString().equalsIgnoreCase(answer)) {
-                print("press [" + b.getText() + "]");
-                b.performClick();
+                press(b);
                 return;
             }
         }
@@ -306,24 +327,13 @@
             print("type " + answer);
             fields.get(0).setText(answer);
         }
-        if (confirm != null) {
-            print("press [" + confirm.getText() + "]");
-            confirm.performClick();
-        }
-    }
-
-    private static void find(View view, List<Button> buttons, List<EditText> fields, List<AdapterView<?>> lists) {
-        if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof Button && view.isEnabled())
-            buttons.add((Button) view);
-        else if (view instanceof EditText && view.isEnabled())
-            fields.add((EditText) view);
-        else if (view instanceof AdapterView)
-            lists.add((AdapterView<?>) view);
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                find(((ViewGroup) view).getChildAt(i), buttons, fields, lists);
+        if (confirm != null)
+            press(confirm);
+    }
+
+    private void press(Button button) {
+        print("press [" + button.getText() + "]");
+        button.performClick();
     }
 
     /** The extras of an intent, one per line, sorted by key. */
